The courses tab shows three ranking-list buttons, but it gives no way to find out what a list covers before opening it. The only description of a list is a short message that appears once the list has opened. Users should be able to long-press a list button and see that same description without leaving the tab. A normal tap should behave exactly as it does today. The description each list shows should be defined in one place, so that the preview and the opened list cannot drift apart.

Today the activity registers itself only as a click listener on the three buttons: btn_courses_100_greatest, btn_courses_100_public and btn_courses_state. onClick switches on the view id. For each button it passes a list name, a logo drawable, a toast string resource and a mode flag to openList. openList resolves the toast string with getString and puts it in the intent for CourseListActivity. The explanation of what a list contains lives only in those toast strings, and the user sees one only after the list has opened.

The missing piece is a way to get at that text from the tab itself. A long press is the natural gesture on a button, and right now nothing handles it. With no long-click listener, Android treats a long press followed by a release as an ordinary click. So holding the 100 public button today opens CourseListActivity on LIST_100_GREATEST_PUBLIC and shows the courses_toast_best_100 text only after the new screen appears.

I will make the activity also implement View.OnLongClickListener and register it on the same three buttons in onCreate. onLongClick shows a Toast built from the button's string resource and returns true. Returning true consumes the gesture, so a long press no longer falls through to onClick and no longer opens the list. That is the intended change: a long press previews, a tap opens. With the new code, long-pressing btn_courses_100_public shows the courses_toast_best_100 text and starts nothing. Long-pressing btn_courses_state shows courses_toast_best_state. A plain tap on either still calls openList with the same four arguments as before.

The obvious shortcut would be a second switch in onLongClick that repeats the two string ids. The current onClick already spells them out per case, and its comment notes that both 100 lists share one toast text. A second copy would let the preview and the in-list message drift apart the first time someone changes one of them. Instead I will add a small static helper, toastResIdFor, that maps a button id to its string resource and returns 0 for anything else. onClick and onLongClick both use it. The comment about the shared text moves onto the helper, and the comment in onClick shrinks to the part that is still about onClick: the sorting and state-section modes.

I considered passing the resolved string around instead of the resource id. But openList already takes an int resource id and calls getString itself, and Toast.makeText has an overload that accepts a resource id directly. Keeping ints avoids touching openList and its extras at all. The intent CourseListActivity receives stays byte-for-byte the same, and setFlags still carries exactly one mode value. That matters because CourseListActivity compares the flags for equality.

Edge cases are few. onLongClick returns false when the helper yields 0, so any view that is not a list button keeps default behaviour instead of having its long press swallowed. In onClick the helper is called before the switch for every id. An unknown id just gets 0 and never reaches openList, because no case matches. The switch in the helper uses the same R.id constants the existing switch already uses, so it compiles in the same way. Toast needs a new android.widget.Toast import, and the class javadoc should mention the long press. The implements clause only grows, so registering the class as a tab by its Class object, as the main activity and the social test both do, is unaffected.

No Flurry event is tied to the preview. The page event in onResume still counts tab views. A long press never leaves the tab, so it does not trigger an extra resume, which is fine.

A test should check three things. A long press on each of the three buttons shows the matching string and starts no activity. A tap still starts CourseListActivity with EXTRA_TOAST_MSG equal to the resolved text for that button and flags equal to FLAG_ALLOW_SORTING or FLAG_ENABLE_STATE_SECTIONS. And toastResIdFor returns the same resource for both 100 list buttons.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velteza.coursecritic.R;
 import com.velteza.coursecritic.provider.GolfModel;
@@ -18,9 +19,10 @@
 
 /**
  * Courses tab. Each button opens CourseListActivity on one ranking list, with its logo, toast and
- * list mode.
+ * list mode. A long press on a button shows the list's description without opening it.
  */
-public class CoursesActivity extends Activity implements View.OnClickListener {
+public class CoursesActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,11 @@
         findViewById(R.id.btn_courses_100_greatest).setOnClickListener(this);
         findViewById(R.id.btn_courses_100_public).setOnClickListener(this);
         findViewById(R.id.btn_courses_state).setOnClickListener(this);
+
+        // A long press previews what a list ranks without leaving the tab.
+        findViewById(R.id.btn_courses_100_greatest).setOnLongClickListener(this);
+        findViewById(R.id.btn_courses_100_public).setOnLongClickListener(this);
+        findViewById(R.id.btn_courses_state).setOnLongClickListener(this);
     }
 
     @Override
@@ -46,22 +53,48 @@
 
     @Override
     public void onClick(View view) {
+        int toastResId = toastResIdFor(view.getId());
         switch (view.getId()) {
         case R.id.btn_courses_100_greatest:
-            // Both 100 lists share one toast text and allow sorting; the state list gets state
-            // sections instead.
+            // Both 100 lists allow sorting; the state list gets state sections instead.
             openList(GolfModel.Ranking.LIST_100_GREATEST, R.drawable.title_100_greatest,
-                    R.string.courses_toast_best_100, CourseListActivity.FLAG_ALLOW_SORTING);
+                    toastResId, CourseListActivity.FLAG_ALLOW_SORTING);
             break;
         case R.id.btn_courses_100_public:
             openList(GolfModel.Ranking.LIST_100_GREATEST_PUBLIC, R.drawable.title_100_public,
-                    R.string.courses_toast_best_100, CourseListActivity.FLAG_ALLOW_SORTING);
+                    toastResId, CourseListActivity.FLAG_ALLOW_SORTING);
             break;
         case R.id.btn_courses_state:
             openList(GolfModel.Ranking.LIST_BEST_IN_STATE, R.drawable.title_best_in_state,
-                    R.string.courses_toast_best_state,
-                    CourseListActivity.FLAG_ENABLE_STATE_SECTIONS);
+                    toastResId, CourseListActivity.FLAG_ENABLE_STATE_SECTIONS);
             break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int toastResId = toastResIdFor(view.getId());
+        if (toastResId == 0) {
+            return false;
+        }
+        // Consumes the long press, so the list is not opened on release.
+        Toast.makeText(this, toastResId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text describing each list, shown when the list opens and on a long press of its button.
+     * Both 100 lists share one text. Returns 0 for views that are not list buttons.
+     */
+    private static int toastResIdFor(int buttonId) {
+        switch (buttonId) {
+        case R.id.btn_courses_100_greatest:
+        case R.id.btn_courses_100_public:
+            return R.string.courses_toast_best_100;
+        case R.id.btn_courses_state:
+            return R.string.courses_toast_best_state;
+        default:
+            return 0;
         }
     }
 
